The file listing served over HTTP returns entries in whatever order the file system reports them, and a client cannot fix that reliably: sizes arrive only as rounded text such as "1.50MB". Let a client choose the order with a `sort` query parameter on the listing request. It should accept `name`, `size` and `modified`, ascending by default and descending with a leading `-`, as in `-modified` for newest first. Files that tie on size or time should still come out in a predictable order. A request without the parameter, or with an unknown value, must get the list exactly as today.

The listing branch of onRequest takes the result of dir.list() and loops over names directly, so the JSON array inherits the order of that call. File.list() promises no particular order, which means two devices with the same files can answer differently. Nothing in the loop looks at the request, so a client has no way to ask for anything else.

Sorting on the client is not a real substitute. The size is sent as formatted text: 1572864 bytes becomes "1.50MB", 2048 becomes "2.00KB" and 1024 stays "1024B". Ordered as strings, these come out as "1.50MB", "1024B", "2.00KB", although by bytes the order is 1024, 2048, 1572864. A client could parse the units back, but the MB and KB values are rounded to two decimals, and the decimal mark follows the default locale. Only the server has the exact numbers, so the ordering belongs here.

I could instead add raw byte counts and timestamps to each JSON entry and leave the sorting to clients. That widens the response for everyone and still makes each client write its own sort. A single optional query parameter leaves the shape of each entry alone. I read it with request.query.getString("sort"), which gives null when the parameter is absent. The field names become the values name, size and modified, and a leading "-" reverses them, so one parameter covers both key and direction.

The default has to stay put. With no sort, an empty one, or an unknown one such as "colour", the helper returns names.asList(), so the loop visits the same names in the same order as it does now. I prefer this to an error reply, because an unrecognised parameter does no harm today and a listing in the usual order is still useful. Only one "-" is stripped, so "--size" counts as unknown as well.

Take a folder whose list() result is song.mp3 with 1572864 bytes, Notes.txt with 1024 bytes and book.pdf with 2048 bytes. Today every request gets them in that order. With sort=size the new order is Notes.txt, book.pdf, song.mp3, and with sort=-size it is song.mp3, book.pdf, Notes.txt. With sort=name the comparison ignores case first, so the result is book.pdf, Notes.txt, song.mp3; a plain string comparison would put Notes.txt first because of its capital letter.

Two details of the sort need care. File.length() and File.lastModified() can change while a file is still being written, and if the comparator read them on every comparison, its answers could contradict each other. The library sort may then throw IllegalArgumentException. I therefore read each value once into a map and compare only the stored numbers. The second detail is ties: equal sizes or times fall back to the name, and names that differ only in case are separated by natural string order. No two distinct names compare as equal, so descending is simply the ascending list read backwards, and tied files then appear in descending name order too.

The sort works on all names, including subdirectories, but the existing file.exists() && file.isFile check still runs inside the loop and leaves those out. A file deleted between sorting and the loop is skipped in the same way. The file comment says that kind 17 lists files, so it should now mention the parameter, and the comment on size formatting is a good place to say why clients should not order by that text. The route registered for the listing probably matches on the path without its query string, but that should be checked.

A test should fill a temporary folder with the three files above and compare the order of names in the JSON for name, size and -size. It should set explicit modification times for modified and -modified, and include two files of equal size to pin the name fallback. It should also check that a missing parameter and an unknown value both reproduce the order of dir.list().

@@ -3,8 +3,9 @@
  * on kind to choose its behaviour. apply works as a database helper: kind 24 runs a query and
  * hands the cursor to a new h_2(28), which turns the rows into a list. Kinds 26 and the default
  * read the first long from a cursor, and kinds 25 and 27 turn a Throwable into a
- * LockTimeoutException. onRequest serves the FileStore.root folder over HTTP: kind 17 lists files,
- * kind 18 deletes one, and other kinds download one. Every requested name must pass
+ * LockTimeoutException. onRequest serves the FileStore.root folder over HTTP: kind 17 lists files
+ * in the order its sort query parameter asks for, kind 18 deletes one, and other kinds download
+ * one. Every requested name must pass
  * isInServedFolder first. The remaining methods forward to static helpers or pick a Bundle
  * factory, and kind is the only state.
  */
@@ -142,7 +143,10 @@
                 if (dir.exists() && dir.isDirectory) {
                     val names = dir.list()
                     if (names != null) {
-                        for (name in names) {
+                        // "?sort=-size" lists the largest file first. Without the parameter the
+                        // entries keep the order of list().
+                        val sort: String? = request.query.getString("sort")
+                        for (name in sortNames(dir, names, sort)) {
                             val file = File(dir, name)
                             if (file.exists() && file.isFile) {
                                 try {
@@ -154,6 +158,8 @@
                                     // becomes "1.50MB". A size above 1024 is shown in KB, so 2048
                                     // becomes "2.00KB". Exactly 1024 stays "1024B". DecimalFormat
                                     // uses the default locale, so the decimal mark can differ.
+                                    // This text does not sort by size, so a client that wants
+                                    // that order has to ask for it with the sort parameter.
                                     if (size > 1048576L) {
                                         item.put("size", format.format((size * 1.0f / 1024.0f / 1024.0f).toDouble()) + "MB")
                                     } else if (size > 1024L) {
@@ -265,6 +271,32 @@
         }
     }
 
+    /**
+     * Puts [names], the entries of [dir], in the order that [sort] asks for: "name", "size" or
+     * "modified", ascending unless a "-" comes first, as in "-size". Any other value, or null,
+     * leaves the order as it is.
+     */
+    private fun sortNames(dir: File, names: Array<String>, sort: String?): List<String> {
+        val key = sort?.removePrefix("-")
+        // Names that differ only in case are still told apart, so no two entries ever tie.
+        val byName = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        val order: Comparator<String> = when (key) {
+            "name" -> byName
+            "size", "modified" -> {
+                // Each value is read once up front, because a file that changes while the sort
+                // runs would make the comparisons contradict each other.
+                val values = names.associate { name ->
+                    val file = File(dir, name)
+                    name to (if (key == "size") file.length() else file.lastModified())
+                }
+                compareBy<String> { values[it] }.then(byName)
+            }
+            else -> return names.asList()
+        }
+        val sorted = names.sortedWith(order)
+        return if (sort?.startsWith("-") == true) sorted.asReversed() else sorted
+    }
+
     /** Whether [file] lies inside the served folder. */
     private fun isInServedFolder(file: File): Boolean = try {
         // Canonical paths resolve ".." and symlinks, so "../x" fails. The added separator stops a
